BaseAdapterData counts its step calls in the private callSteps field, but nothing can read that count or start it again. Screens should be able to see how many step calls an instance has had and reset the count between passes.

The eight step methods at the end of the class, from flushAdapterState to runAdapterStep, each do only `callSteps++`. The field is private, and no method returns it or sets it back. So the count grows for the whole life of the instance and nobody can use it. The field comment says it tracks steps run on this instance by the members the screens call, but a screen cannot ask for that number.

I want two small public members next to the counter. getCallSteps returns the current value, and resetCallSteps sets it to 0. I keep the field private and do not make it package-visible. Other classes in the package hold instances of this class, and a plain read plus an explicit reset keeps them from changing the count in other ways. I also do not make the step methods return the new count. They are void today, and their callers use them as statements, so changing the return type would be a needless change to the class's surface.

The class header comment calls these "the last eight methods", and with two members added after them that becomes false. I reword it to "the eight step methods near the end" and mention the two new members. The comment that callSteps is the only field this class changes stays true, because resetCallSteps changes that same field. The per-method comment on the step methods still says "eight", which stays correct. The other poll* methods and the idleStep* methods do not touch the counter, and I leave them as they are.

Example: a screen calls pollAdapterState, then idleStepI, idleStepE and idleStepH, then flushAdapterState on a fresh instance. getCallSteps then returns 2, because only the two step methods count. After resetCallSteps it returns 0, and one more runAdapterStep gives 1. A test should pin down three things: the idle methods and the other poll methods leave the count alone, each step method adds exactly one, and the reset returns the count to 0 on the same instance. The existing wrap past 2147483647 is unchanged.

@@ -2,8 +2,8 @@
  * Offers void poll methods that run an empty for loop, call one or two methods of this class, then
  * call a method on a newly constructed sibling entity. It also offers nine idle steps whose only
  * body is an empty loop. BaseAboutEntity.pollBaseAdapter enters through pollExtSearchAdapter. The
- * last eight methods each add one to the private callSteps counter, the only field this class
- * changes.
+ * eight step methods near the end each add one to the private callSteps counter, the only field
+ * this class changes; getCallSteps reads it and resetCallSteps sets it back to 0.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -336,4 +336,18 @@
     public void runAdapterStep() {
         callSteps++;
     }
+
+    /**
+     * Returns how many step calls this instance has seen since it was built or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets callSteps back to 0 so a screen can count the steps of one pass on its own.
+     */
+    public void resetCallSteps() {
+        callSteps = 0;
+    }
 }
